ApmTestHost throws away most of what the module and the network client tell the app. Token expiry, cancelled network calls, balance updates, password recovery requests, and the auth and session streams all reach empty or ignoring implementations. A test can therefore check where the user was sent, but not whether the app was told that the token expired or asked to refresh the balance. Tests should be able to see which of these calls arrived, how often and in what order, wait for one to arrive, and reach the two streams. Existing tests must keep working unchanged.

ApmTestHost plays the app around the APM module, and an app both supplies things and receives things. The supplying side is well covered: there is a server, a session and a set of contracts. On the receiving side, the navigator records each navigation as a string that tests can check. Apart from login and logout, the other calls that arrive at the app leave no trace.

The gap sits in several places. In HostAccountManager, cancelOkhttp and sendUserTokenExpired are both written as = Unit. In init, updateAccountBalanceCallback is an empty lambda, and restorePasswordCallback returns RestorePasswordResponse(0, "email") without noting that it was asked. The ApmAuthenticationContract object takes both observables and drops them, and its comment says that no test here depends on them.

This matters because these calls are behaviour of the module and the network client, not decoration. Suppose the client stops calling sendUserTokenExpired when the server rejects a token. With the present host, no test can notice, because the method does nothing whether it is called or not. The same holds for a balance refresh that is never requested, or is requested twice.

I want one place that holds everything the app hears apart from navigation. A HostReports object, created by the host and exposed as reports, fits next to accountManager and navigator. A separate counter on each contract would also work, but counters cannot show order. Whether the calls were cancelled before or after the expiry was announced is a natural question for a test, and one shared list answers it.

For the entries I prefer an enum to strings. The navigator's strings make sense because a navigation carries arguments that belong in the entry. The four calls here are recorded only as having happened, so a Report constant is enough, and a misspelled name fails at compile time instead of making a wait run until it gives up. The constants are TOKEN_EXPIRED, CALLS_CANCELLED, BALANCE_UPDATE and RESTORE_PASSWORD.

Threads need some care. The network client probably calls sendUserTokenExpired from one of its own worker threads, while the test reads on the main thread. A plain mutable list could then lose an entry or throw during iteration. CopyOnWriteArrayList avoids both, and its cost is irrelevant for the handful of entries a test produces. The received property returns a copy, so a list that a test has already taken does not change during its assertions.

The two streams are a different case. They are not calls to count but observables that the module hands over, so HostReports keeps the references in authState and userSession. The host could subscribe and record every value, but then it would decide for every test when the subscription starts and on which thread it delivers. Handing over the stream leaves that choice to the test that cares. Both properties are null until the module passes a stream, and if init runs again, the stream passed last replaces the earlier one.

HostAccountManager needs access to the same object, so it takes a HostReports in its constructor. I give that parameter a default value, because the class is public and currently constructible without arguments, and any code that writes HostAccountManager() should still compile. The host passes its own reports, which means the property has to be declared above accountManager: Kotlin runs property initialisers in order, and the reverse order would not compile.

Recording a token expiry must not change the session. At present sendUserTokenExpired leaves session as it is, and I keep that. Clearing it there would make isUserAuthenticated return false after an expiry, which would alter what the module sees in tests that never asked for it. Likewise, restorePasswordCallback still answers RestorePasswordResponse(0, "email") after it has recorded the request.

Take a test in which the client announces an expired token twice. Under the present lines, both calls run = Unit and the host holds nothing afterwards. Under the new lines, reports.received is [TOKEN_EXPIRED, TOKEN_EXPIRED], reports.count(Report.TOKEN_EXPIRED) is 2 and reports.count(Report.BALANCE_UPDATE) is 0. If cancelOkhttp runs after a single expiry instead, received is [TOKEN_EXPIRED, CALLS_CANCELLED], so the order can be asserted directly.

Since a report may depend on a server answer, reading the list straight after a click would often be too early. The host already has waitUntil, which delegates to idleUntil, so I add waitForReport on top of it. With its default of times = 1 it is satisfied by the first matching entry, and with times = 2 one expiry is not enough. It compares with >= because two reports can arrive between two checks, and an exact comparison could step over the awaited number. A test that needs exactly one should assert count after the wait.

The wait also counts entries from before it started. Setting up the component may itself cancel calls, for example, and such an entry would satisfy a later wait at once. For that reason HostReports has clear, which a test can call after setUp or between two steps. It empties only the list and leaves the two streams alone, since the module would probably not hand them over again without another init. I do not clear the list inside init, because a second init in one test would then silently discard what the first setup had reported.

Messages passed to LogWrapperContract.d stay discarded. Their wording is not something a test should depend on, and mixing them into the list would bury the four calls that matter. The comment in the authentication contract becomes false once the streams are kept, so it has to be rewritten, and the description at the top should mention the reports and the new wait.

The tests that build ApmTestHost() and call init, shutdown, type and dialogSaying are unaffected, because none of those signatures change. Useful coverage would pin down that a rejected token yields TOKEN_EXPIRED once, that the session survives that report, and that authState is non-null after init. The last point assumes that the module hands over its streams during ApmComponent.init, which is likely but still has to be checked.

@@ -3,8 +3,10 @@
  * app would: it starts a StubServer, points the network module at it, and passes ApmComponent.init
  * the contracts the app normally supplies. The account manager holds the session that both the
  * module and the network client read, and the navigator records each navigation as a string that
- * tests can check. A test calls init (setUp does) before opening fragments and shutdown at the
- * end. open, type, idle and waitUntil move the main looper forward so posted UI work runs before
+ * tests can check. The reports record what else the app is told or asked: token expiry, cancelled
+ * calls, balance updates and password recovery, along with the module's auth and session streams.
+ * A test calls init (setUp does) before opening fragments and shutdown at the end. open, type,
+ * idle, waitUntil and waitForReport move the main looper forward so posted UI work runs before
  * the test checks the result.
  */
 package tech.pm.apm.core
@@ -25,6 +27,7 @@
 import com.tordedor.pmcommon.auth.AuthenticationEvent
 import com.tordedor.pmcommon.integration.Brand
 import java.util.Optional
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -68,7 +71,12 @@
      * state.
      */
     val server: StubServer = StubServer.start()
-    val accountManager = HostAccountManager()
+    /**
+     * What the app has been told or asked apart from navigation. Declared before the account
+     * manager, which adds to it.
+     */
+    val reports = HostReports()
+    val accountManager = HostAccountManager(reports)
     val navigator = HostNavigator()
 
     /**
@@ -98,10 +106,15 @@
             okHttpClient = PMOkHttpProvider.getInstance(app, dataDomeSdkKey = "key", versionName = "1.0"),
             remoteConfigObservable = remoteConfig,
             apmAuthenticationContract = object : ApmAuthenticationContract {
-                // The auth and session streams are accepted and ignored, so no test here depends
-                // on them.
-                override fun observeAuthState(userObservable: tech.pm.rxlite.api.Observable<AuthenticationEvent>) = Unit
-                override fun observeUserSession(userObservable: tech.pm.rxlite.api.Observable<Optional<String>>) = Unit
+                // The auth and session streams are kept but not subscribed to, so a test that
+                // needs their values chooses when to start listening.
+                override fun observeAuthState(userObservable: tech.pm.rxlite.api.Observable<AuthenticationEvent>) {
+                    reports.authState = userObservable
+                }
+
+                override fun observeUserSession(userObservable: tech.pm.rxlite.api.Observable<Optional<String>>) {
+                    reports.userSession = userObservable
+                }
             },
             lokaliseContract = object : LokaliseContract {
                 // Text goes through the app's own resources, which is why tests can find dialogs
@@ -128,8 +141,12 @@
                 override fun d(tag: String, message: String) = Unit
             },
             baseUrl = { server.baseUrl() },
-            restorePasswordCallback = { RestorePasswordResponse(0, "email") },
-            updateAccountBalanceCallback = {},
+            // The answer is always the same; the report shows that the module asked for it.
+            restorePasswordCallback = {
+                reports.add(Report.RESTORE_PASSWORD)
+                RestorePasswordResponse(0, "email")
+            },
+            updateAccountBalanceCallback = { reports.add(Report.BALANCE_UPDATE) },
             appPreferencesName = APP_PREFERENCES,
             loginPreferencesName = LOGIN_PREFERENCES,
             firebaseTokenObservable = firebaseToken
@@ -160,6 +177,15 @@
     fun waitUntil(what: String, condition: () -> Boolean) = idleUntil(what, condition)
 
     /**
+     * Waits until report has arrived at least times times since the host was built or the reports
+     * were last cleared; reports that came before the call count too.
+     */
+    fun waitForReport(report: Report, times: Int = 1) {
+        // At least, not exactly: several reports can arrive between two checks of the condition.
+        waitUntil("report $report, $times time(s)") { reports.count(report) >= times }
+    }
+
+    /**
      * Runs every task queued on Robolectric's paused main looper, including those posted while it
      * runs.
      */
@@ -205,7 +231,9 @@
      * The app's account manager: keeps the session the module logs in with and hands its token to
      * the network module's client.
      */
-    class HostAccountManager : ApmAccountManager, NetworkContract {
+    class HostAccountManager(
+        private val reports: HostReports = HostReports()
+    ) : ApmAccountManager, NetworkContract {
         /**
          * Null means logged out; login stores the module's Authentication as it is and logout
          * clears it.
@@ -235,9 +263,74 @@
          */
         override fun getNumber(): String = session?.accountInfo?.number.orEmpty()
         override fun getUserLanguage() = "en"
-        override fun cancelOkhttp() = Unit
-        override fun sendUserTokenExpired() = Unit
+        override fun cancelOkhttp() = reports.add(Report.CALLS_CANCELLED)
+        /**
+         * Only records the expiry; the session stays until logout.
+         */
+        override fun sendUserTokenExpired() = reports.add(Report.TOKEN_EXPIRED)
         override fun isUserAuthenticated() = session != null
+    }
+
+    /**
+     * A call to the app that is not a navigation. Only the fact of the call is kept, not its
+     * arguments.
+     */
+    enum class Report {
+        /**
+         * The network client announced that the user's token is no longer valid.
+         */
+        TOKEN_EXPIRED,
+
+        /**
+         * The app was asked to cancel its network calls.
+         */
+        CALLS_CANCELLED,
+
+        /**
+         * The module asked the app to update the account balance.
+         */
+        BALANCE_UPDATE,
+
+        /**
+         * The module asked the app to restore a password; opening the restore screen is a
+         * navigation and is recorded by the navigator instead.
+         */
+        RESTORE_PASSWORD
+    }
+
+    /**
+     * What the app has heard from the module and the network client apart from navigation.
+     */
+    class HostReports {
+        // Reports may come from the network client's threads while the test reads on the main one.
+        private val entries = CopyOnWriteArrayList<Report>()
+
+        /**
+         * A copy of the reports so far, the latest last; later reports do not change it.
+         */
+        val received: List<Report>
+            get() = entries.toList()
+
+        /**
+         * The stream of authentication events the module handed over last, null before the first.
+         */
+        var authState: tech.pm.rxlite.api.Observable<AuthenticationEvent>? = null
+
+        /**
+         * The stream of user sessions the module handed over last, null before the first.
+         */
+        var userSession: tech.pm.rxlite.api.Observable<Optional<String>>? = null
+
+        fun add(report: Report) {
+            entries.add(report)
+        }
+
+        fun count(report: Report): Int = entries.count { it == report }
+
+        /**
+         * Forgets the reports so far, so a test can look at one step alone; the streams stay.
+         */
+        fun clear() = entries.clear()
     }
 
     /**
